When the observed item listing is emitted again with a different seller, the screen ends up split between two sellers. The seller id, shipping text and listings collection move to the new seller, but a page observation that is still active stays with the previous one, so the new seller's page is never requested. The previous seller's listings also stay in the state until new ones arrive. After a seller change, everything should belong to the new seller: his page is observed, with loading shown meanwhile, and no listings from the previous seller remain or turn up late. Repeated emissions with the same seller should behave as they do now.

The collector in loadItemListings runs for as long as the repository flow does, and its comment says that every later emission repeats the state update and the job handling. So the code already expects more than one listing during the life of the view model. The comment above sellerJob?.cancel() goes further, because it speaks of an older collection overwriting the listings of the newer seller. A change of seller is therefore a case this code means to support, and I check whether each piece of seller work really supports it.

The two jobs are treated differently. sellerJob is cancelled and replaced on every emission, so the listings collection always moves to the current seller. searchJob is only started when searchJob?.isActive != true. That condition asks whether some page observation is running, but not which seller it is running for. As long as the first observation is active, no later seller gets one.

Take a listing that is first emitted with seller 12 and later with seller 30. On the first emission the present lines set sellerId to 12, find searchJob null, start observeListingPage(12, 20), and start the listings collection for 12. On the second emission they set sellerId to 30 and isLoading to false, and restart the listings collection for 30. If the observation for 12 is still active, the condition is false, and observeListingPage is never called with 30.

The result is a state that disagrees with itself. It names seller 30 and carries the shipping text of seller 30, while the page being observed belongs to seller 12. isLoading goes to false although nothing has been requested for the page of seller 30. The listings field is not touched by that update either, so it keeps the cards of seller 12 until the new collection delivers its first result. If that result is slow, the old cards stay on display under the new seller.

There is a smaller gap in the same place. sellerJob?.cancel() only requests cancellation and does not wait for it. The collector runs on dispatchers.io, while launchUserListings starts in viewModelScope without another dispatcher, so the old collection can probably still be finishing a write on a different thread. Merely emptying the listings on a seller change would not be safe then, because a late write from the old collection could fill them again.

The order I want on a seller change is therefore to stop both old jobs, wait until they have ended, write the state for the new seller with an empty list, and then start the new jobs. cancelAndJoin from kotlinx.coroutines does the first two steps, and the collector is already a suspending context. Once the joins return, neither old job can write to the state any more. This also covers a late write of the loading flag from the old page observation, which is probably what its collector does with each page.

To notice a change, I need to know which seller the running jobs belong to. Comparing with currentState.sellerId would be possible, but before the first listing that field holds whatever default SellerListingsState gives it, and I don't want the meaning of "first seller" to rest on that default. A nullable observedSellerId that starts as null says it directly. It has to be declared next to the job fields, above init, because init starts the loading and an eager dispatcher could run the collector before a later property initialiser.

The existing isActive condition can stay. After a seller change the old job has been joined, so it is no longer active and the condition starts a new observation without a second rule. With an unchanged seller it still means what it means today: an active observation is left alone, and one that has finished is started again by the next listing.

I considered mapping the listing flow to seller ids with distinctUntilChanged and switching with flatMapLatest. That would be compact, but it would stop the listings collection from restarting on emissions with the same seller, and that restart may be what refreshes the cards when the listing itself changes. It would also separate the shipping fields, which must be updated on every emission, from the jobs. Restarting searchJob on every emission would be simpler still, but it would request the page again and raise isLoading each time the listing is emitted.

I also pass the seller id to launchSearch and launchUserListings as a parameter. At present both read currentState.sellerId when the job body runs, and the comment in launchSearch has to warn that the id must already be set by then. With a parameter each job is tied to the seller it was created for, and the ordering requirement goes away for the seller id. The item id is still read from currentState, since the item doesn't depend on the seller.

With these steps the per-emission work no longer fits well inside two nested let calls and a collect, so it moves into a private suspend function that takes the User. The collector then only picks out listings that have a seller, and an emission with a null item or a null seller is still ignored. The class comment describes the page observation and the restart of the listings, so it has to mention the seller change too.

Going back to the example under the new lines, the first emission finds observedSellerId null, so sellerChanged is false, nothing is joined and the list is left as it is. When seller 30 arrives, sellerChanged is true. The jobs for 12 are cancelled and joined, and the state gets sellerId 30 with empty listings. Then observeListingPage(30, 20) and getUserListings for 30 start. launchSearch sets isLoading to true as it begins, so the screen shows that the new page is being loaded.

If seller 12 is emitted twice instead, sellerChanged is false both times. The listings keep their value through the state update, an active page observation is not disturbed, and the listings collection is cancelled and restarted as before. A change from 12 to 30 and back to 12 counts as two changes, because only the last seller is remembered. That is right, since the jobs for 12 ended at the first change. AppComponent constructs the view model, and the constructor needs no change for any of this.

A test should use fake repositories whose flows stay open and emit a listing with seller 12 followed by one with seller 30. It should check that the page was requested for 12 and then for 30, that the observation for 12 is cancelled, and that the listings are empty until the flow for 30 delivers. Emitting on the old listings flow afterwards must not change the state. A second test should emit seller 12 twice and check that the page is requested once, the listings flow is collected twice, and the cards don't disappear in between.

@@ -2,9 +2,10 @@
  * Drives a listing screen's state: it reads a preview flag and an item id from saved state,
  * defaulting to false and -1, and loads that item listing on the IO dispatcher as soon as it is
  * created. Each emitted listing that has a seller sets the seller id, the loading flag and the
- * shipping text. It then starts the seller's page observation and restarts the collection of the
- * seller's listings. onEvent turns clicks into item or seller ids posted on the two event
- * channels.
+ * shipping text. It then starts the seller's page observation, unless that is already running for
+ * the same seller, and restarts the collection of the seller's listings. When a listing comes with
+ * another seller than the one before, the previous seller's work is stopped and his listings are
+ * cleared first. onEvent turns clicks into item or seller ids posted on the two event channels.
  */
 package app.home
 
@@ -21,6 +22,7 @@
 import base.ReduxViewModel
 import com.valdadex.valdadex.models.user.User
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import push.Clock
@@ -40,13 +42,19 @@
 ) {
 
     /**
-     * Kept so that the page observation is started at most once while it is still active.
+     * Kept so that the page observation is started at most once per seller while it is still
+     * active.
      */
     private var searchJob: Job? = null
     /**
      * Replaced on every listing emission so that only one listings collection is writing state.
      */
     private var sellerJob: Job? = null
+    /**
+     * The seller that the two jobs above were last started for, or null before the first listing
+     * with a seller. Declared above init, because loading starts there.
+     */
+    private var observedSellerId: Int? = null
 
     val userIdState = EventChannel<Int>()
 
@@ -75,11 +83,11 @@
         }
     } ?: ""
 
-    private fun launchSearch(): Job = viewModelScope.launch(dispatchers.io) {
+    private fun launchSearch(sellerId: Int): Job = viewModelScope.launch(dispatchers.io) {
         setState { copy(isLoading = true) }
-        // sellerId is read when the job starts, so it must already be set, which loadItemListings
-        // does just before.
-        userRepository.observeListingPage(currentState.sellerId, 20)
+        // The job stays with the seller it was created for. showSeller replaces it when the
+        // listing's seller changes.
+        userRepository.observeListingPage(sellerId, 20)
             // Only results that carry a page are passed on
             .mapNotNull { it.data }
             .collect {
@@ -88,10 +96,10 @@
             }
     }
 
-    private fun launchUserListings(): Job = viewModelScope.launch {
+    private fun launchUserListings(sellerId: Int): Job = viewModelScope.launch {
         // Listings that toListingState maps to null are left out of the state.
         collectAndSetState(
-            userRepository.getUserListings(currentState.sellerId, currentState.itemId)
+            userRepository.getUserListings(sellerId, currentState.itemId)
         ) { listings ->
             copy(
                 listings = listings.mapNotNull { item ->
@@ -112,32 +120,45 @@
     private fun loadItemListings(itemId: Int = currentState.itemId) {
         viewModelScope.launch(dispatchers.io) {
             setState { copy(isLoading = true) }
-            // Collection keeps running, so every later emission repeats the state update and job
-            // handling below.
+            // Collection keeps running, so every later emission with a seller goes through
+            // showSeller again.
             itemListingRepository.getOriginalOrRestartedItemListing(itemId).collect { item ->
-                item?.let { listing ->
-                    listing.seller?.let { seller ->
-                        setState {
-                            copy(
-                                sellerId = seller.id,
-                                isLoading = false,
-                                isCombinedShippingEnabled = seller.isCombinedShippingEnabled,
-                                combinedShippingText = shippingLabel(seller)
-                            )
-                        }
-                        // "!= true" also covers the first emission, when the job is still null,
-                        // and a job that has already finished.
-                        if (searchJob?.isActive != true) {
-                            searchJob = launchSearch()
-                        }
-                        // Cancelling first stops an older collection from overwriting the listings
-                        // of the newer seller.
-                        sellerJob?.cancel()
-                        sellerJob = launchUserListings()
-                    }
-                }
+                item?.seller?.let { seller -> showSeller(seller) }
             }
         }
+    }
+
+    /**
+     * Writes the seller's details to the state and makes sure that both jobs work for this seller.
+     */
+    private suspend fun showSeller(seller: User) {
+        val previousSellerId = observedSellerId
+        val sellerChanged = previousSellerId != null && previousSellerId != seller.id
+        if (sellerChanged) {
+            // Waiting for both jobs to end keeps a late write for the previous seller from landing
+            // on top of the state set below.
+            searchJob?.cancelAndJoin()
+            sellerJob?.cancelAndJoin()
+        }
+        setState {
+            copy(
+                sellerId = seller.id,
+                isLoading = false,
+                isCombinedShippingEnabled = seller.isCombinedShippingEnabled,
+                combinedShippingText = shippingLabel(seller),
+                listings = if (sellerChanged) emptyList() else listings
+            )
+        }
+        observedSellerId = seller.id
+        // "!= true" covers the first emission, when the job is still null, a job that has already
+        // finished, and one that was stopped above because the seller changed.
+        if (searchJob?.isActive != true) {
+            searchJob = launchSearch(seller.id)
+        }
+        // With an unchanged seller the listings collection is still running here, so it is
+        // cancelled before its replacement starts.
+        sellerJob?.cancel()
+        sellerJob = launchUserListings(seller.id)
     }
 
     fun onEvent(event: ListingEvent) {
